A pagination callback built from a PaginationListener and a kind can describe the wrong method. Kinds 21 and 23 call onPaginationRetry when invoked, but the name and descriptor given to the base class say onEndReached; only kind 27 gets the retry description. Anything that reads or compares references by that description is misled about what the callback does. For every pagination kind, the described method should be the one that actually runs, and the two should not be able to drift apart again. What each kind calls, and how kinds 20, 22, 26 and 27 are described, must stay as it is.

The PaginationListener constructor makes one decision, whether the reference is about reaching the end or about retrying, and it makes it with the test i != 27. The result goes to the base class twice, once as the method name and once as the descriptor. Every value except 27 therefore comes out as onEndReached and onEndReached()V.

The switch in invoke makes the same decision again, in its own way. There, 20, 22 and 26 call onEndReached, while 21, 23 and 27 call onPaginationRetry. So three kinds mean retry when the callback runs, and only one of them means retry when it is described. The cause is simply that the knowledge sits in two places and the constructor holds an incomplete copy.

Take kind 21 with some listener. Under the present lines, i != 27 is true, so the base class receives "onEndReached" and "onEndReached()V", and then invoke goes to case 21 and calls onPaginationRetry on that listener. Under the new lines the base class receives "onPaginationRetry" and "onPaginationRetry()V", and invoke still calls onPaginationRetry. Kind 23 behaves the same way in both respects.

Now take kind 26. Today it is described as onEndReached and calls onEndReached, and both remain true afterwards. Kind 27 is described as onPaginationRetry today and stays so. These two matter most for existing code, because CardContentRenderer2 builds its references through this constructor with exactly 26 and 27 on the same data source. Neither of them sees any difference in description or in behaviour.

The mismatch is more than cosmetic, I think. The base class probably compares references by receiver, name and descriptor, which I still have to check. If it does, a kind 20 and a kind 21 reference on one listener look equal today although they do different things. Code that keeps a callback until an unequal one arrives could then hold on to the end-reached callback where a retry was wanted. Even without such a comparison, a reference that reports a different method from the one it runs is wrong on its own terms.

The smallest repair would be to widen the constructor's test to 21, 23 and 27 and leave invoke alone. That corrects today's values but keeps two lists of the same numbers, and the current fault is precisely what two lists lead to. I prefer a single check, isPaginationRetry, that both sides consult. The name comes from it, the descriptor is built from the name, and the call in invoke is picked by it as well.

For invoke to use that check, the six pagination kinds need to share one branch. I gather 20, 21, 22, 23, 26 and 27 under one set of labels, cast the receiver to PaginationListener once, and let the check choose between the two calls. The branch still returns unit, as the separate ones do. The labels for 26 and 27 leave their old position just before 28. Since each of the old branches ends in a return and none falls through, the position of a label has no effect on what runs.

Another possibility is to pass the name in from outside, the way other callers already do when they supply the class, name and descriptor along with the kind. That would alter the shape of this constructor and push the same decision onto each caller, where it could go wrong in more places. The two-argument form exists so that the caller only has to give a kind, so the right answer belongs inside it.

Values that are not pagination kinds deserve a word. Passing 24 to this constructor gives the onEndReached description today, although case 24 casts the receiver to RemoteConfigRepository and has nothing to do with pagination. The new check returns false for 24, so the description for it stays onEndReached. Rejecting such values with an exception would be a new behaviour that the problem does not call for, so I leave them alone and state in the constructor's comment that the kind should be one of the six.

There is a constraint on where the helpers can be used. The name and descriptor are arguments to the super call, so they are evaluated before the instance is ready, and an instance method or the kind field cannot be used there. Static methods that take the kind as a parameter avoid this. They are private, which keeps the surface seen by callers and by the subclass LockWithoutOwnerCommand as it is. The descriptor needs no separate table, because both listener methods take nothing and return void, so appending ()V to the name gives the same text as the present literals.

Several comments have to move with the behaviour. The one in the constructor says that only 27 selects the retry name, which becomes false. The note above the switch lists the kinds that share onEndReached, and it should also mention the retry kinds and the common branch. The header describes what the extra constructors hand to the base class, so it is the natural place to say that for pagination the description and the call agree.

A test should build a reference for each of 20, 21, 22, 23, 26 and 27 with a recording listener, invoke it, and check that the name held by the base class equals the name of the one method that was recorded, with ()V added for the descriptor. Kinds 21 and 23 are the ones that fail today. It is also worth asserting that each invocation returns tr80.a and triggers exactly one listener call, since that guards the merged branch. If the base class does compare by name, a further case should show that kinds 20 and 21 on the same listener are no longer equal.

@@ -4,7 +4,9 @@
  * one of its methods. Most branches return the shared value tr80.a. Kinds 24 and 25 return the
  * result of Filters.getDefaultStore. The default branch treats the receiver as a reflected Method
  * and returns a Boolean saying whether that method fits the shape its name calls for. The extra
- * constructors fill in the method name and descriptor that are handed to the base class.
+ * constructors fill in the method name and descriptor that are handed to the base class. For the
+ * pagination kinds, that name and the call made by invoke come from the same check, so a reference
+ * always describes the method it runs.
  */
 package unnamed;
 
@@ -42,10 +44,14 @@
         this.kind = 28;
     }
 
+    /**
+     * Pagination form: the kind should be one of 20, 21, 22, 23, 26 and 27, the kinds for which
+     * invoke treats the receiver as a PaginationListener.
+     */
     public FunctionRefAdapter(PaginationListener paginationListener, int i) {
-        // Only 27 selects the onPaginationRetry name and descriptor for the base class; any other
-        // value names onEndReached.
-        super(0, paginationListener, PaginationListener.class, i != 27 ? "onEndReached" : "onPaginationRetry", i != 27 ? "onEndReached()V" : "onPaginationRetry()V", 0);
+        // 21, 23 and 27 select the onPaginationRetry name and descriptor for the base class; any
+        // other value names onEndReached.
+        super(0, paginationListener, PaginationListener.class, paginationMethodName(i), paginationMethodDescriptor(i), 0);
         this.kind = i;
     }
 
@@ -55,7 +61,8 @@
         tr80 unit = tr80.a;
         boolean z = false;
         // Several kinds make the same call: 1 and 3 both call onClose, and 20, 22 and 26 all call
-        // onEndReached.
+        // onEndReached, just as 21, 23 and 27 all call onPaginationRetry. The six pagination kinds
+        // share one branch.
         switch (this.kind) {
             case 0:
                 ((CardsContractView) this.receiver).onStart();
@@ -142,27 +149,24 @@
                 ((ProductListViewModel) this.receiver).onAddAllToCart();
                 return unit;
             case 20:
-                ((PaginationListener) this.receiver).onEndReached();
-                return unit;
             case 21:
-                ((PaginationListener) this.receiver).onPaginationRetry();
-                return unit;
             case 22:
-                ((PaginationListener) this.receiver).onEndReached();
-                return unit;
             case 23:
-                ((PaginationListener) this.receiver).onPaginationRetry();
+            case 26:
+            case 27:
+                PaginationListener paginationListener = (PaginationListener) this.receiver;
+                // The constructor names the method through the same check, so the call made here
+                // matches the name held by the base class.
+                if (isPaginationRetry(this.kind)) {
+                    paginationListener.onPaginationRetry();
+                } else {
+                    paginationListener.onEndReached();
+                }
                 return unit;
             case 24:
                 return Filters.getDefaultStore((RemoteConfigRepository) this.receiver);
             case 25:
                 return Filters.getDefaultStore((RemoteConfigRepository) this.receiver);
-            case 26:
-                ((PaginationListener) this.receiver).onEndReached();
-                return unit;
-            case 27:
-                ((PaginationListener) this.receiver).onPaginationRetry();
-                return unit;
             case 28:
                 s5l tracker = (s5l) this.receiver;
                 // Static field read; only ensures the class is initialized.
@@ -277,4 +281,33 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Says whether the given kind calls onPaginationRetry. The other pagination kinds, 20, 22 and
+     * 26, call onEndReached.
+     */
+    private static boolean isPaginationRetry(int kind) {
+        switch (kind) {
+            case 21:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name of the PaginationListener method that invoke calls for the given pagination kind.
+     */
+    private static String paginationMethodName(int kind) {
+        return isPaginationRetry(kind) ? "onPaginationRetry" : "onEndReached";
+    }
+
+    /**
+     * Descriptor for the same method; both candidates take no arguments and return void.
+     */
+    private static String paginationMethodDescriptor(int kind) {
+        return paginationMethodName(kind) + "()V";
+    }
 }
